ChatScreenContentLambda repeats a RenderNotice.render call with the enabled flag exactly as it stood at construction. If that flag changes afterwards, every later replay still passes the old value, and the only remedy is to build a new instance from all 38 positional arguments, where a mix-up compiles silently. Let whoever creates the instance optionally supply the current enabled value, asked for afresh at each replay. On such replays render must not be told, from what was recorded earlier, that its arguments are unchanged. Instances created the existing way must behave exactly as they do now.

This class exists to repeat one RenderNotice.render call. It stores what it is given, and invoke hands the stored values back in the same order with the Composer it receives and two recomputed change masks. The first argument of that call is this.enabled, a final boolean, so whatever the flag was when the instance was built is what every replay passes.

That is right for most of the captured values. The function arguments are references, and whatever they do when called can already depend on the present. A boolean has no such indirection: it is a snapshot. If enabled is true at construction and the condition behind it later turns false, invoke still passes true. The flag probably governs whether the notice accepts interaction, which would make a stale true the more awkward of the two mistakes.

The way around it today is to build another instance. That means repeating 38 positional arguments in order, and the comment on the fields already warns that two functions of the same type can be swapped without the compiler noticing. Asking someone to run that risk just to change one boolean is a poor trade, so I want the instance itself to be able to ask for the present value.

I add an optional Function0 named enabledSource. When it is null, invoke uses the captured enabled as before. When it is set, invoke calls it once, unboxes the Boolean and passes that on. Function0 is already the type of many captured values here, so no import or new interface is needed, and the cast followed by an unboxing call follows what invoke already does with its Number argument.

The alternative the code suggests is to make enabled a mutable field that the holder sets before a replay. I don't like it: every field here is public and final, and a writable one would let any holder alter what another holder replays. A source keeps the instance immutable and puts the question at the moment the answer is needed. I also limit this to enabled. The state and theme objects are captured references of a different kind, and making everything live would blur what this class is for.

The less obvious part is the masks. Today changed1, with its lowest bit forced on, and changed2 go through updateChangedFlags and on to render. Those masks carry what was known about the captured arguments when they were recorded. Once the flag can vary between replays, that knowledge may be wrong, and render could take the flag as unchanged and skip work that depends on it.

My first thought is to discard the masks only when the live value differs from the captured one, but that is not enough. Suppose the captured flag is true and the source answers false on one replay and true on the next. On the second replay the value equals the captured one, yet it differs from what render received last time. So the test has to be whether a source exists, not whether its current answer happens to match.

When a source exists I therefore use 0 in place of both masks. In Compose's convention a zero slot makes no claim about an argument, which leaves the comparison to the composable. Clearing only the bits for enabled would keep more information, but it would tie this class to the position of each parameter inside render's masks, and nothing in invoke depends on that at present. The cost is some extra comparisons, paid only by instances that opt in. It still has to be checked that render follows the usual convention for a zero mask.

Take an instance with enabled true, changed1 equal to 0x30 and changed2 equal to 0x6. Under the present lines each invoke passes true, updateChangedFlags(0x31) and updateChangedFlags(0x6), however often it runs and whatever has happened since. Under the new lines an instance with no source produces exactly those same three arguments.

Give the same instance a source that answers false and then true. The first replay passes false, updateChangedFlags(0x1) and updateChangedFlags(0); the second passes true with the same two mask inputs. The lowest bit is still forced on in both cases, because that OR is applied after the mask is chosen. Present behaviour would pass true both times, along with the recorded masks.

The existing constructor keeps its parameter list and delegates to a new one that takes the source as an extra last parameter, passing null for it. Anything that builds the class with 38 arguments keeps compiling and gets the old replay. Putting the source last also keeps the stored arguments in render's order. The delegation is long, and because it is positional it deserves the care the field comment asks for: each name has to appear once, in the order of the signature.

There are a few edges. A source that returns null fails at the unboxing, before render is called, and I prefer that to quietly falling back to a stale flag; the comment on the field says a non-null Boolean is required. An exception thrown by the source likewise leaves invoke before render starts. The class does not schedule a replay when the answer changes, so a new value takes effect at the next invoke, and the comment says that too. The constructors only store the source, so nothing is asked early.

defaultFlags still goes through untouched as the last argument. If it happens to mark enabled as defaulted, render would probably replace whatever it is given, live or captured. That is already true of the captured flag, so I leave it alone. Several comments do need to change, though: the header says nothing here reads the captured values, the field comment says each field is used only as a positional argument, and the mask comment says changed1 and changed2 are fed in on each invoke. All three would be untrue for an instance with a source.

A test should pin four things: an instance built the old way passes the captured flag and the recorded masks; one with a source passes its present answer and asks exactly once per invoke; construction does not call the source; and a captured true with answers false then true uses zero masks on both replays. The last case is the one a simpler comparison against the captured flag would get wrong. Since render is a static call, observing its arguments probably needs a static mock or a small composition that records what it is given.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of one RenderNotice.render call so that the call can be repeated later
- * with a fresh Composer. The constructor only stores the 38 values. invoke passes them back in the
- * same order, adding the Composer supplied by the runtime and recomputed change masks. Nothing
- * here reads or alters the captured values, so the field order simply mirrors render's parameter
- * list.
+ * with a fresh Composer. The constructors only store the values. invoke passes them back in the
+ * same order, adding the Composer supplied by the runtime and recomputed change masks. The field
+ * order mirrors render's parameter list, with the optional enabledSource last.
+ *
+ * One argument can be kept live: an instance built with an enabledSource asks it for the enabled
+ * flag on every invoke instead of repeating the captured one. Every other argument up to modifier
+ * is replayed as captured.
  */
 package app.chat;
 
@@ -18,7 +21,8 @@
 public final class ChatScreenContentLambda implements Function2 {
 
   /**
-   * Each field is used only as a positional argument to render. Two fields of the same function
+   * Each field up to defaultFlags is used only as a positional argument to render, except that
+   * enabled gives way to enabledSource when there is one. Two fields of the same function
    * type swapped in the constructor or in invoke would still compile but reach the wrong
    * parameter.
    */
@@ -62,12 +66,19 @@
   public final int changed;
   public final Modifier modifier;
   /**
-   * changed1 and changed2 are the masks fed to updateChangedFlags on each invoke; defaultFlags is
-   * passed on unchanged as the last argument.
+   * changed1 and changed2 are the masks fed to updateChangedFlags on each invoke, unless there is
+   * an enabledSource, in which case 0 is used in place of both. defaultFlags is passed on
+   * unchanged as the last argument.
    */
   public final int changed1;
   public final int changed2;
   public final int defaultFlags;
+  /**
+   * Optional source of the current enabled flag, or null to replay the captured one. It must
+   * return a non-null Boolean. It is asked once per invoke; this class does not schedule a replay
+   * when the answer changes.
+   */
+  public final Function0 enabledSource;
 
   /**
    * Stores the arguments without calling any of the functions, so the same instance can be invoked
@@ -112,6 +123,92 @@
       final int changed1,
       final int changed2,
       final int defaultFlags) {
+    this(
+        enabled,
+        state,
+        theme,
+        title,
+        subtitle,
+        placeholder,
+        hint,
+        onSend,
+        onCancel,
+        onAttach,
+        onSelect,
+        onDismiss,
+        header,
+        footer,
+        showDivider,
+        leadingIcon,
+        trailingIcon,
+        content,
+        bottomBar,
+        overlay,
+        onRetry,
+        onCopy,
+        onShare,
+        onEdit,
+        onDelete,
+        emptyState,
+        loadingState,
+        errorState,
+        banner,
+        bannerAction,
+        dialog,
+        compact,
+        extra,
+        changed,
+        modifier,
+        changed1,
+        changed2,
+        defaultFlags,
+        null);
+  }
+
+  /**
+   * Stores the same arguments plus a source for the enabled flag. The source is not called here,
+   * only on each invoke. With a null source the captured enabled is replayed.
+   */
+  public ChatScreenContentLambda(
+      final boolean enabled,
+      final ActiveSkill state,
+      final ChatUiState theme,
+      final Function1 title,
+      final Function0 subtitle,
+      final Function0 placeholder,
+      final Function0 hint,
+      final Function1 onSend,
+      final Function1 onCancel,
+      final Function0 onAttach,
+      final Function0 onSelect,
+      final Function1 onDismiss,
+      final Function0 header,
+      final Function1 footer,
+      final boolean showDivider,
+      final Function0 leadingIcon,
+      final Function1 trailingIcon,
+      final Function0 content,
+      final Function2 bottomBar,
+      final Function0 overlay,
+      final Function1 onRetry,
+      final Function1 onCopy,
+      final Function1 onShare,
+      final Function1 onEdit,
+      final Function1 onDelete,
+      final Function0 emptyState,
+      final Function0 loadingState,
+      final Function0 errorState,
+      final Function0 banner,
+      final Function0 bannerAction,
+      final Function0 dialog,
+      final boolean compact,
+      final Function0 extra,
+      final int changed,
+      final Modifier modifier,
+      final int changed1,
+      final int changed2,
+      final int defaultFlags,
+      final Function0 enabledSource) {
     this.enabled = enabled;
     this.state = state;
     this.theme = theme;
@@ -150,6 +247,7 @@
     this.changed1 = changed1;
     this.changed2 = changed2;
     this.defaultFlags = defaultFlags;
+    this.enabledSource = enabledSource;
   }
 
   /**
@@ -160,10 +258,18 @@
   public final Object invoke(final Object o, final Object o2) {
     final Composer composer = (Composer) o;
     ((Number) o2).intValue();
-    // The Composer goes in after modifier. It is followed by changed1 with its lowest bit forced
-    // on and by changed2 as is, each passed through updateChangedFlags before reaching render.
+    final boolean live = this.enabledSource != null;
+    final boolean enabledNow =
+        live ? ((Boolean) this.enabledSource.invoke()).booleanValue() : this.enabled;
+    // The captured masks describe the captured arguments. A live flag can differ from the one
+    // passed on the previous replay even when it equals the captured one, so with a source both
+    // masks become 0, which claims nothing and leaves the comparison to render.
+    final int mask1 = live ? 0 : this.changed1;
+    final int mask2 = live ? 0 : this.changed2;
+    // The Composer goes in after modifier. It is followed by mask1 with its lowest bit forced
+    // on and by mask2 as is, each passed through updateChangedFlags before reaching render.
     RenderNotice.render(
-        this.enabled,
+        enabledNow,
         this.state,
         this.theme,
         this.title,
@@ -199,8 +305,8 @@
         this.changed,
         this.modifier,
         composer,
-        RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 0x1),
-        RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+        RecomposeScopeImplKt.updateChangedFlags(mask1 | 0x1),
+        RecomposeScopeImplKt.updateChangedFlags(mask2),
         this.defaultFlags);
     return Unit.INSTANCE;
   }
